Pulling up past the last page of thumbs quietly moves the activity forward a page every time. Each pull-up that comes back empty leaves the page counter raised, so later pull-ups ask for ever higher pages. Any entries that later appear on the skipped page are never fetched. A response without a "data" entry also crashes the screen. An empty or missing page should leave the next pull-up on that same page.

The activity keeps one field, page. onPullUpToRefresh increments it before calling loadData, and onPullDownToRefresh resets it to 1. updateUI only ever lowers it in the failure branch, when result is null and page is above 1. On success it decides only whether to clear: it clears when page <= 1, then adds whatever result.get("data") holds. A pull-up that reaches past the end of the list is still a success, so the increment sticks even though nothing new arrived.

Say three pages are loaded, so page is 3. A pull-up sets page to 4, and the server returns an empty list. Today nothing is added and page stays at 4. The next pull-up asks for 5, then 6, and so on, with every request landing further past the end. If entries are later added on page 4, the user never sees them without a full pull-down. Under the new lines, an empty page 4 sets page back to 3, so the next pull-up asks for 4 again. That is the same rule the failure branch already applies.

The second weakness sits in the same line. The "data" entry is cast without a check and passed straight to data.addAll. A result map that lacks the entry throws a NullPointerException on the UI thread and takes the activity down. I read the entry into a local first and treat null the same as an empty list. On page 1 that still clears the grid, which matches what an empty first page does today. On later pages it triggers the step back. I keep the unchecked cast as it is, since the response shape is otherwise trusted.

I considered stepping back only in onPullUpToRefresh, or tracking a separate "last page" flag. Both would split one decision across two places. updateUI is the only point that knows both the requested page, through the field, and what came back. It already owns the failure step back. Putting the empty case there keeps one rule: page only stays raised when the page it names actually delivered entries. The refresh animation still ends, and the adapter is still notified on every path, because those calls stay below the branches.

The page field's comment says updateUI steps it back on failure, so it has to mention empty pages too. The inline comment about the cast moves with the new local. A test should cover a pull-up returning an empty list, where page returns to its previous value and data is unchanged. It should cover a pull-up returning entries, where they are appended and page holds. A page-1 result with no "data" key should clear the list without throwing. A failure on page 4 should still leave page at 3.

@@ -58,7 +58,8 @@
 
     private ActivityService service;
     /**
-     * Page last requested; the pull callbacks change it and updateUI steps it back on failure.
+     * Page last requested; the pull callbacks change it and updateUI steps it back when a page past
+     * the first fails or comes back empty.
      */
     private int page = 1;
 
@@ -129,11 +130,20 @@
     @UiThread
     void updateUI(Map<String, ?> result) {
         if (result != null) {
+            // The "data" entry is cast without a check to a list of maps; a missing entry counts as
+            // an empty page.
+            List<Map<String, ?>> entries = (List<Map<String, ?>>) result.get("data");
             if (page <= 1)
                 data.clear();
-            // The "data" entry is cast without a check to a list of maps; page 1 replaces the list
-            // and later pages append to it.
-            data.addAll((List<Map<String, ?>>) result.get("data"));
+            if (entries != null && !entries.isEmpty()) {
+                // Page 1 replaces the list and later pages append to it.
+                data.addAll(entries);
+            } else if (page > 1) {
+                // An empty page past the first leaves nothing to show; stepping back keeps the next
+                // pull-up on this page instead of skipping ahead: an empty page 4 leaves page at 3,
+                // so the next pull-up asks for page 4 again.
+                page--;
+            }
         } else {
             SuperToast.create(app, errmsg, SuperToast.Duration.SHORT).show();
             // The step back keeps the next pull-up on the page that failed: a failed page 4 leaves
